The passenger profile screen encodes each country's phone rules in three separate if/else chains over the same country checks. One picks the wrong-prefix message, one the minimum length, one the accepted prefixes. They must list the countries in the same order and agree with each other, and a source comment already asks for these comparisons to be centralized. Adding or adjusting a country means touching every chain and risks the message disagreeing with the check. Each country's rules (code, minimum length, accepted prefixes, message) should live in one place, with validation behaving exactly as today.

Today the country-specific knowledge in this activity is spread across three places that all ask the same questions. bindResourcesToFields reads three country code strings from resources. It then walks an ES, IE, PT, else-UK chain to choose the wrong-prefix message. isPhoneTooShort walks the same chain to pick one of four MIN_*_PHONE_NUMBER_LENGHT constants. isPhoneNotBeginningCorrectly walks it a third time to test a hand-written list of phoneBeginsWith calls. The comment in bindResourcesToFields even warns that the message is picked so that it matches the branch the prefix check takes. That is an invariant held together only by keeping three chains in the same order. The TODO above isCountryCodeEs asks for exactly this to be centralized.

The weakness is structural rather than a wrong result. If someone adds a country, or reorders the chain in one method and not the others, the user can be told a number begins wrongly with another country's message. The length rule could also come from a different branch than the prefix rule. Nothing ties a country's code, minimum length, prefixes and message together, so a reader has to cross-reference three methods and a constants block to learn what "IE" means.

My plan is a small private enum, PhoneRules, nested in the activity. Each constant carries the resource id of its country code, the minimum trimmed length, the resource id of its wrong-prefix message and its accepted prefixes as varargs. ES, IE and PT are declared in that order, matching the order the chains test them today. UK comes last, with 0 as its country code resource id, meaning it has no code of its own and is the fallback. The enum exposes isTooShort and beginsCorrectly, which take the trimmed phone text, so the activity keeps responsibility for reading and trimming the field.

I considered just keeping the chains and moving the prefixes into arrays. I also considered a map keyed by the country code string. Arrays would still leave three chains. A map keyed by resolved resource strings would need building in onCreate and would lose the explicit declaration order. The order matters because the current code tests ES before IE before PT, and if two resources ever held the same value the first one wins. Iterating PhoneRules.values() and skipping the 0 entry keeps that order exactly. Falling back to PhoneRules.UK reproduces the final else of every chain.

Resolution happens once. bindResourcesToFields calls a new resolvePhoneRules, stores the result in a phoneRules field, and reads wrongPhoneBegin from phoneRules.wrongBeginMessageResId. resolvePhoneRules still goes through isCountryCodeEqual, so the comparison stays case-insensitive and still uses the customizationSettings instance read at construction. The message was already fixed once in bindResourcesToFields. The length and prefix checks used to re-ask the settings on every call, but the settings object is a field captured once, and the configured country code probably does not change while the activity lives. Resolving once is what finally guarantees the message and the checks come from the same country.

With that field in place, isPhoneTooShort becomes a single delegation to phoneRules.isTooShort. isPhoneNotBeginningCorrectly becomes the negation of phoneRules.beginsCorrectly. isCountryCodeEs, isCountryCodePt and isCountryCodeIe lose their only callers, and so do the countryCodeEs, countryCodeIe and countryCodePt fields. They are all private, so I remove them along with the TODO they carried. phoneBeginsWith is private and only served the prefix chain, so it goes too. The four MIN_ constants move into the enum table as literals 9, 8, 9 and 11 next to the country they belong to. Their comment about trimmed length, inner spaces counting and the UK fallback moves into the enum's doc comment.

The comparisons have to stay exact. The old isPhoneTooShort started at true and became false only when the length was not below the minimum, which is simply length < minimum. isTooShort returns phone.length() < minLength, the same thing. The old prefix check started at true and became false when any listed prefix matched. beginsCorrectly returns true on the first prefix that startsWith accepts, and the activity negates it, so the boolean is identical. The IE list keeps 01, 02, 04 through 09 and still omits 00 and 03. ES keeps 6 to 9, PT keeps 2 and 9, and UK keeps 01, 02 and 07.

Take a UK code with "0712345678". Before, the else branch of isPhoneTooShort compares 10 with 11, and 10 is less, so result stays true and it is too short. Now resolvePhoneRules finds no match among ES, IE and PT and returns UK, whose minLength is 11. isTooShort compares 10 < 11 and returns true. Same outcome, and the comment above isPhoneTooShort keeps that example because it is still correct.

Take an ES code with "512345678". Before, the length is 9, not below 9, so it is not too short. None of the phoneBeginsWith calls for 6, 7, 8 or 9 matches, so isPhoneNotBeginningCorrectly returns true, and the message chosen earlier was onWrongEsPhoneBegin. Now phoneRules is ES, isTooShort(9 < 9) is false, beginsCorrectly finds no prefix and returns false, the negation is true, and wrongPhoneBegin was read from ES's own message id. Same result and message. With an IE code, "0861234567" has length 10, which is at least 8, and begins with 08, so it passes both before and after.

Edge cases: an empty phone still has length 0 and fails isTooShort. The emptiness check probably runs before it in the validation order anyway, and I leave that order untouched. A null country code from the settings would already fail in bindResourcesToFields today, when the message chain calls equalsIgnoreCase. It still fails at the same point, now inside resolvePhoneRules. Resource ids used as enum arguments are fine. They are plain ints read when the enum initializes, and the strings are only fetched through getResources() in the activity, so the enum holds no Context.

Accessing the enum's private fields from the outer class is legal because the enum is nested. I keep them private to mirror the file's field style. The varargs constructor keeps each country on one row, and the IE row is long but readable. The enum goes at the end of the class so the activity's fields and lifecycle methods stay where readers expect them.

Nothing outside the activity changes. MainMenu still opens it by class, ProfileTest still drives it through an ActivityController, and no public name, intent extra or stored profile value is touched. The doc comment on isPhoneNotBeginningCorrectly listing the prefixes per country remains accurate, because the table holds exactly those prefixes. The comment in bindResourcesToFields becomes a short note that the message comes from the same rules the prefix check uses.

A test should pin down that, for each configured country code (es, ie, pt and something unmatched), saving a too-short phone shows tooShortPhone. It should check that a correctly long number with a foreign prefix shows that country's wrong-prefix message, and that a number with a valid prefix and enough length saves. Checking the IE 03 rejection, the UK fallback for an unknown code, and a lowercase configured code would cover ordering, fallback and case-insensitivity.

@@ -54,7 +54,10 @@
 	private String tooShortPhone;
 	private String noPhone;
 	private String noName;
-	private String countryCodeEs, countryCodeIe, countryCodePt;
+	/**
+	 * Rules of the configured country, resolved once in bindResourcesToFields.
+	 */
+	private PhoneRules phoneRules;
 	private Button bFavouriteAddresses;
 	private String invalidProfileData;
 	private LinearLayout llCallOffice;
@@ -65,15 +68,6 @@
 	 * instance.
 	 */
 	CustomizationSettings customizationSettings = Settings.getInstance().getSettings();
-
-	/**
-	 * Minimum lengths of the trimmed phone text, so inner spaces count; any country code not
-	 * matched as ES, IE or PT falls back to the UK value.
-	 */
-	private static final int MIN_UK_PHONE_NUMBER_LENGHT = 11;
-	private static final int MIN_ES_PHONE_NUMBER_LENGHT = 9;
-	private static final int MIN_PT_PHONE_NUMBER_LENGHT = 9;
-	private static final int MIN_IE_PHONE_NUMBER_LENGHT = 8;
 
 	@Inject
 	private AddressDaoProvider addressDaoProvider;
@@ -101,21 +95,9 @@
 		emailNotCorrect = getResources().getString(R.string.onEmailnotCorrect);
 		noEmail = getResources().getString(R.string.onNoEmail);
 		tooShortPhone = getResources().getString(R.string.onTooShortPhone);
-		countryCodeEs = getResources().getString(R.string.country_code_es);
-		countryCodePt = getResources().getString(R.string.country_code_pt);
-		countryCodeIe = getResources().getString(R.string.country_code_ie);
-
-		// The wrong-prefix message is picked once here, so it matches the branch
-		// isPhoneNotBeginningCorrectly takes for the same country code.
-		if (isCountryCodeEs()) {
-			wrongPhoneBegin = getResources().getString(R.string.onWrongEsPhoneBegin);
-		} else if (isCountryCodeIe()) {
-			wrongPhoneBegin = getResources().getString(R.string.onWrongIePhoneBegin);
-		} else if (isCountryCodePt()) {
-			wrongPhoneBegin = getResources().getString(R.string.onWrongPtPhoneBegin);
-		} else {
-			wrongPhoneBegin = getResources().getString(R.string.onWrongUkPhoneBegin);
-		}
+		phoneRules = resolvePhoneRules();
+		// The wrong-prefix message comes from the same rules isPhoneNotBeginningCorrectly uses.
+		wrongPhoneBegin = getResources().getString(phoneRules.wrongBeginMessageResId);
 
 		noPhone = getResources().getString(R.string.onNoPhone);
 		noName = getResources().getString(R.string.onNoName);
@@ -353,40 +335,24 @@
 	}
 
 	/**
-	 * Starts as too short and becomes false only when the length reaches the country minimum. For
-	 * example, with a UK code, "0712345678" has 10 characters, fewer than 11, so it is reported as
-	 * too short.
+	 * Too short when the length is below the configured country's minimum. For example, with a UK
+	 * code, "0712345678" has 10 characters, fewer than 11, so it is reported as too short.
 	 */
 	private boolean isPhoneTooShort() {
-		boolean result = true;
-		if (isCountryCodeEs()) {
-			if (!(getTrimmedValue(etPhone).length() < MIN_ES_PHONE_NUMBER_LENGHT))
-				result = false;
-		} else if (isCountryCodeIe()) {
-			if (!(getTrimmedValue(etPhone).length() < MIN_IE_PHONE_NUMBER_LENGHT))
-				result = false;
-		} else if (isCountryCodePt()) {
-			if (!(getTrimmedValue(etPhone).length() < MIN_PT_PHONE_NUMBER_LENGHT))
-				result = false;
-		} else {
-			if (!(getTrimmedValue(etPhone).length() < MIN_UK_PHONE_NUMBER_LENGHT))
-				result = false;
-		}
-
-		return result;
-	}
-
-	//TODO: Centralize this comparisons and isolate hardcoded strings
-	private boolean isCountryCodeEs() {
-		return isCountryCodeEqual(countryCodeEs);
-	}
-
-	private boolean isCountryCodePt() {
-		return isCountryCodeEqual(countryCodePt);
-	}
-
-	private boolean isCountryCodeIe() {
-		return isCountryCodeEqual(countryCodeIe);
+		return phoneRules.isTooShort(getTrimmedValue(etPhone));
+	}
+
+	/**
+	 * Picks the first country, in declaration order, whose code resource matches the configured
+	 * country code, and falls back to UK otherwise.
+	 */
+	private PhoneRules resolvePhoneRules() {
+		for (PhoneRules rules : PhoneRules.values()) {
+			if (rules.countryCodeResId != 0 && isCountryCodeEqual(getResources().getString(rules.countryCodeResId))) {
+				return rules;
+			}
+		}
+		return PhoneRules.UK;
 	}
 
 	private boolean isCountryCodeEqual(String countryCode) {
@@ -407,26 +373,7 @@
 	 * otherwise 01, 02 or 07. For example, with an IE code, "0312345" is rejected.
 	 */
 	private boolean isPhoneNotBeginningCorrectly() {
-		boolean result = true;
-		if (isCountryCodeEs()) {
-			if (phoneBeginsWith("6") || phoneBeginsWith("7") || phoneBeginsWith("8") || phoneBeginsWith("9"))
-				result = false;
-		} else if (isCountryCodeIe()) {
-			if (phoneBeginsWith("01") || phoneBeginsWith("02") || phoneBeginsWith("04") || phoneBeginsWith("05") || phoneBeginsWith("06")
-					|| phoneBeginsWith("07") || phoneBeginsWith("08") || phoneBeginsWith("09"))
-				result = false;
-		} else if (isCountryCodePt()) {
-			if (phoneBeginsWith("2") || phoneBeginsWith("9"))
-				result = false;
-		} else {
-			if (phoneBeginsWith("01") || phoneBeginsWith("02") || phoneBeginsWith("07"))
-				result = false;
-		}
-		return result;
-	}
-
-	private boolean phoneBeginsWith(String beginning) {
-		return getTrimmedValue(etPhone).startsWith(beginning);
+		return !phoneRules.beginsCorrectly(getTrimmedValue(etPhone));
 	}
 
 	private boolean isNameEmpty() {
@@ -479,4 +426,41 @@
 			persistProfileNotValid();
 		}
 	}
+
+	/**
+	 * Phone rules of each supported country: the resource holding its country code, the minimum
+	 * length of the trimmed phone text (inner spaces count), the message for a wrong prefix and
+	 * the accepted prefixes. Countries are matched in declaration order; UK has no code resource
+	 * (0) and is used for any country code not matched as ES, IE or PT.
+	 */
+	private enum PhoneRules {
+		ES(R.string.country_code_es, 9, R.string.onWrongEsPhoneBegin, "6", "7", "8", "9"),
+		IE(R.string.country_code_ie, 8, R.string.onWrongIePhoneBegin, "01", "02", "04", "05", "06", "07", "08", "09"),
+		PT(R.string.country_code_pt, 9, R.string.onWrongPtPhoneBegin, "2", "9"),
+		UK(0, 11, R.string.onWrongUkPhoneBegin, "01", "02", "07");
+
+		private final int countryCodeResId;
+		private final int minLength;
+		private final int wrongBeginMessageResId;
+		private final String[] prefixes;
+
+		PhoneRules(int countryCodeResId, int minLength, int wrongBeginMessageResId, String... prefixes) {
+			this.countryCodeResId = countryCodeResId;
+			this.minLength = minLength;
+			this.wrongBeginMessageResId = wrongBeginMessageResId;
+			this.prefixes = prefixes;
+		}
+
+		boolean isTooShort(String phone) {
+			return phone.length() < minLength;
+		}
+
+		boolean beginsCorrectly(String phone) {
+			for (String prefix : prefixes) {
+				if (phone.startsWith(prefix))
+					return true;
+			}
+			return false;
+		}
+	}
 }
